When the app is opened from a Facebook link, the splash screen often passes on the wrong target. A target that itself contains "link=" is cut short, an escaped target stays escaped, and tracking parameters that follow the target are glued onto it. A link whose "link" parameter is empty can also be mangled. Users should land on the target the link carries, and the whole link should be used when it carries none. Unescaped targets with their own query must keep working, as must App Indexing links and their precedence. Please also make launch routing stop depending on checks that overwrite shared state.

The splash screen has two sources of deep links: the data of its own intent, and the target that AppLinks finds in the inbound intent. The first is passed on as it stands. The second goes through a small piece of text handling in manageFacebookDeepLink, and that is where the target can go wrong. It splits the whole URI on "link=" and takes the second piece if there is one, or the first piece otherwise.

That split knows nothing about query parameters, which causes several separate faults. Every occurrence of "link=" is a cut, so a target with its own "link=" loses everything from there on. Nothing marks the end of the value, so any outer parameter that follows becomes part of the target. Nothing is unescaped either, so a properly escaped target reaches DeepLinkManager with its scheme separator still written as percent codes.

Two inputs show this. For "a?link=b?link=c&d=1" the present split yields the pieces "a?", "b?" and "c&d=1", and the target becomes "b?". For "a?link=x%3A%2F%2Fy&ref=1" it yields "x%3A%2F%2Fy&ref=1", which is both still escaped and carrying a parameter that belongs to the outer link. With the new handling the first gives "b?link=c&d=1" and the second gives "x://y".

The empty value is a quieter fault. Java's split drops trailing empty pieces, so "a?link=" leaves only "a?" and that becomes the target. A URI that is nothing but "link=" leaves no pieces at all, and reading parts[0] then throws. In both cases the link carries no target, so the sensible answer is the one the existing comment already gives for a missing marker: use the whole URI.

The obvious replacement is Uri.getQueryParameter("link"), but I don't want it here. It ends the value at the first ampersand in every case, so an unescaped target such as "b?c=1&d=2" would shrink to "b?c=1". Today that form arrives whole, and links written that way are probably in circulation. It would also decode every value, including written-out targets whose own percent codes are meant to stay. Fixing escaped links by breaking unescaped ones is a bad trade.

So I use a rule that tells the two forms apart. If the value has a raw question mark before its first ampersand, the target is written out with a query of its own, and the rest of the text belongs to it. That is returned untouched, exactly as today for a target without a nested marker. If there is no such question mark, an ampersand can only separate outer parameters, so the value ends there.

Decoding needs the same restraint. I decode only when the raw value has no "://" but its decoded form does, because that is clear evidence that the target was escaped as a whole. A value like "x://y/a%20b" already shows its scheme and keeps its percent code. A value like "b%20c" has no scheme either way, so it also stays as it is now. Decoding happens once, so a doubly escaped parameter inside the target remains escaped one level, which is what the target needs.

Finding the marker deserves care too. The split also reacts to any name that merely ends in "link", so "a?deeplink=1&link=b" gives "1&" today. I prefer an occurrence preceded by a question mark or an ampersand, which yields "b" there. When no such occurrence exists I fall back to the first "link=" anywhere, because a link such as "a?deeplink=b" currently resolves to "b" and I have no reason to take that away.

The rule has limits that I accept. A written-out target without a question mark, followed by an ampersand, now ends at that ampersand, which is the point of the change but is visible to anyone who leaned on the trailing text. A fragment after the value stays attached, as it does now. If an outer name ending in "link" wraps a target that has a real "link" parameter inside, the inner one wins; the present code truncates that target anyway.

The second half of the work is the routing. hasAppIndexingDeepLink and hasFacebookDeepLink look like questions but each writes mDeepLinkUri, and the comment in the first one warns that their order must not change. The two manage methods then read the field and depend on the right check having run last. I replace this with a single resolution step that returns the link together with its origin, or null when there is none. The field disappears, and precedence becomes an early return that can be read in one place.

Precedence itself stays. The intent's data is looked at first, and AppLinks is consulted only if that is null. App Indexing links still go through as the full text of the URI, with no extraction applied. This matters to BrochureGridFragment, which builds an explicit intent for SplashScreenActivity from a banner; it probably puts the banner's URL in the data, and that path gets the same string as before.

Once a link is an ordinary value, the two manage methods differ only in the word at the start of their log message, so one method can serve both. I keep the two messages as they read today, "AppIndexing deeplink: " and "Facebook deeplink: ", each followed by the target. The sequence of storing the link, logging it, starting the deep link screen, suppressing the transition and finishing is also kept.

That closing sequence is written out in init as well, once after startActivity and once in the installation campaign branch, which starts no activity itself. I give the shared tail a single home: one helper that suppresses the transition and finishes, and one that starts an intent first and then does the same. The campaign branch uses only the former and still returns before an intent is started. This keeps every exit of the screen consistent without altering which screen is chosen.

Tests should pin the target handed to DeepLinkManager for each shape of Facebook link: an escaped target with a trailing parameter, an unescaped target with several parameters of its own, a nested "link=", an empty value, a bare "link=", no marker at all, and a differently named parameter ahead of the real one. They need Uri.decode to behave as on the platform, so a stubbed Uri would prove little. One further case should give the intent both data and a Facebook target and check that the data wins, unmodified.

@@ -32,7 +32,8 @@
 
 /**
  * Launch screen that starts services, then hands off to the deep link screen, onboarding or home,
- * and finishes itself in every case.
+ * and finishes itself in every case. A link that opened the app goes before onboarding and home,
+ * and one from Facebook is first reduced to the target it carries.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -40,34 +41,71 @@
     private FirebaseRemoteConfig mRemoteConfig;
 
     /** Deep links */
-    private Uri mDeepLinkUri;
+    private static final String LINK_PARAMETER = "link=";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /* Private methods */
 
     /**
-     * Checks whether there is deep link or not, and if there is, stores it.
-     *
-     * @param intent Intent.
-     *
-     * @return True if there is a deep link, false otherwise.
-     */
-    private boolean hasAppIndexingDeepLink(Intent intent) {
-        // Stores the URI as a side effect. The Facebook check below overwrites it, so the checks
-        // must stay in this order.
-        mDeepLinkUri = intent.getData();
-
-        return mDeepLinkUri != null;
-    }
-
-    /**
-     * Checks whether there is a deep link obtained from Facebook or not, and if there is one, stores it.
-     *
-     * @return True if there is a deep link, false otherwise.
-     */
-    private boolean hasFacebookDeepLink() {
-        mDeepLinkUri = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-
-        return mDeepLinkUri != null;
+     * Gets the target that a Facebook link carries in its "link" parameter.
+     *
+     * @param url Whole link.
+     *
+     * @return The target, or the whole link if it carries none.
+     */
+    private static String extractFacebookTarget(String url) {
+        int start = findLinkValue(url);
+        if (start < 0) {
+            return url;
+        }
+
+        String value = url.substring(start);
+        int query = value.indexOf('?');
+        int end = value.indexOf('&');
+
+        // An unescaped target with its own query owns the rest, "a?link=b?c=1&d=2" → "b?c=1&d=2".
+        if (query >= 0 && (end < 0 || query < end)) {
+            return value;
+        }
+
+        // Otherwise what follows "&" belongs to the outer link.
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+
+        // Decoded only if the scheme itself is escaped, so that a plain target keeps its escapes.
+        String decoded = Uri.decode(value);
+        if (!value.contains(SCHEME_SEPARATOR) && decoded.contains(SCHEME_SEPARATOR)) {
+            value = decoded;
+        }
+
+        return value.isEmpty() ? url : value;
+    }
+
+    /**
+     * Finds where the value of the "link" parameter starts. A longer name that ends in "link" counts
+     * only if there is no parameter with the exact name.
+     *
+     * @param url Whole link.
+     *
+     * @return Position of the value, or -1 if there is none.
+     */
+    private static int findLinkValue(String url) {
+        int first = url.indexOf(LINK_PARAMETER);
+
+        for (int i = first; i > 0; i = url.indexOf(LINK_PARAMETER, i + 1)) {
+            char previous = url.charAt(i - 1);
+            if (previous == '?' || previous == '&') {
+                return i + LINK_PARAMETER.length();
+            }
+        }
+
+        return first < 0 ? -1 : first + LINK_PARAMETER.length();
+    }
+
+    private void finishWithoutAnimation() {
+        overridePendingTransition(0,0);
+        finish();
     }
 
     private void init() {
@@ -80,17 +118,14 @@
                 && CountryUtil.getCountryPath(this).equals(CampaignCustomTrackingReceiver.getCampaignCountry())) {
             // An installation campaign of the current country opens home on its search instead.
             CampaignCustomTrackingReceiver.initCampaignBrochureView(this);
-            overridePendingTransition(0,0);
-            finish();
+            finishWithoutAnimation();
             return;
         }
         else {
             intent = HomeActivity.buildIntent(this);
         }
 
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
+        openAndFinish(intent);
     }
 
     private void initAdvertisingId() {
@@ -139,46 +174,42 @@
         }
     }
 
-    /**
-     * Handles a deep link obtained within the app (AppIndexing).
-     */
-    private void manageAppIndexingDeepLink() {
-        DeepLinkManager.setDeepLink(mDeepLinkUri.toString());
-
-        LogUtil.deepLink("AppIndexing deeplink: " + mDeepLinkUri.toString());
-
-        Intent intent = DeepLinkActivity.buildIntent(this);
-
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
-    }
-
-    /**
-     * Handles a deep link obtained from Facebook (FBAppLinks).
-     */
-    private void manageFacebookDeepLink() {
-        // Keeps the text after "link=", for example "a?link=b" → "b". Without that marker, the
-        // whole URI is used.
-        String[] parts = mDeepLinkUri.toString().split("link=");
-        String link;
-
-        if (parts.length > 1) {
-            link = parts[1];
-        }
-        else {
-            link = parts[0];
-        }
-
-        DeepLinkManager.setDeepLink(link);
-
-        LogUtil.deepLink("Facebook deeplink: " + link);
-
-        Intent intent = DeepLinkActivity.buildIntent(this);
-
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Hands a deep link over to the deep link screen.
+     */
+    private void openDeepLink(LaunchLink link) {
+        DeepLinkManager.setDeepLink(link.target);
+
+        LogUtil.deepLink(link.origin + " deeplink: " + link.target);
+
+        openAndFinish(DeepLinkActivity.buildIntent(this));
+    }
+
+    /**
+     * Gets the deep link that opened the app. An App Indexing link takes precedence over a Facebook
+     * link (FBAppLinks).
+     *
+     * @param intent Intent.
+     *
+     * @return The deep link, or null if there is none.
+     */
+    private LaunchLink resolveLaunchLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return new LaunchLink("AppIndexing", uri.toString());
+        }
+
+        uri = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (uri != null) {
+            return new LaunchLink("Facebook", extractFacebookTarget(uri.toString()));
+        }
+
+        return null;
     }
 
     private boolean shouldShowOnboarding() {
@@ -188,6 +219,18 @@
         return !sp.contains(ConfigurationUtil.ONBOARDING_SHOWN);
     }
 
+    /** Deep link that opened the app, with the name of its origin for the log. */
+    private static class LaunchLink {
+
+        final String origin;
+        final String target;
+
+        LaunchLink(String origin, String target) {
+            this.origin = origin;
+            this.target = target;
+        }
+    }
+
     /* Lifecycle callbacks */
 
     @Override
@@ -206,12 +249,9 @@
         initServices();
         initRemoteConfig();
 
-        // An App Indexing link takes precedence over a Facebook link.
-        if (hasAppIndexingDeepLink(getIntent())) {
-            manageAppIndexingDeepLink();
-        }
-        else if (hasFacebookDeepLink()) {
-            manageFacebookDeepLink();
+        LaunchLink link = resolveLaunchLink(getIntent());
+        if (link != null) {
+            openDeepLink(link);
         }
         else {
             init();
